The order price state builder can only produce one starting presentation: the price list is hidden and the status is ACTUAL. That suits the first load. It does not suit a state rebuilt from new offer price data while the user has the price list open, or while the price is not yet final, because the list closes and the price is presented as current. Let whoever builds the state say whether the price list starts open and which status the state carries, for every kind of offer price data. Code that asks for neither must get exactly the state it gets today.

The builder turns an OfferPriceData into an OrderPriceState.Loaded, and build takes nothing but that data. Two properties of the result are not about the price at all, yet they are fixed inside the builder. The status is always OrderPriceState.Loaded.Status.ACTUAL, and isVisible is false in both PriceListState.Default and PriceListState.WithBookingPrice. The header comment even states the first of these as a rule, since it says the state is always marked ACTUAL.

Those values are right when the screen has just received its price. They are wrong as the only choice once a state is built again from new price data. If the user has opened the price list and the state is then replaced by a freshly built one, the list closes, although the user did nothing. In the same way, a caller that knows the price is still provisional cannot say so, because the result claims to be ACTUAL.

A caller could correct the result afterwards, but that is awkward. The declared return type of build is OrderPriceState, so the caller first has to narrow it to Loaded. To change the visibility it then probably has to branch on the PriceListState variant as well, because each variant receives its own isVisible. The builder already makes exactly that distinction in toPriceListState, so the choice belongs there and not in a second when at the call site.

I therefore give build two more parameters, isPriceListVisible and status. The first defaults to false and the second to OrderPriceState.Loaded.Status.ACTUAL, which are the values hard-coded now. The order price feature calls build(firstState) inside a reduce block, and that call keeps compiling and keeps producing the same state. I put the new parameters after offerPriceData so that a positional single-argument call still binds to the price data.

I considered passing the previous OrderPriceState and letting the builder copy the visibility from it. That would tie the builder to reading an old state, and it would force a decision about what happens when the old state is not Loaded or has another price list variant. A plain Boolean leaves that decision with the caller, which knows why it is rebuilding. Separate functions for an open and a hidden list would be worse still, because the status is an independent choice and the combinations would multiply.

Take an OfferPriceData.WithBookingPrice that arrives while the list is open. Under the present lines build(data) gives PriceListState.WithBookingPrice with isVisible = false and the status ACTUAL, so the list closes. Under the new lines build(data, isPriceListVisible = true) gives the same variant with isVisible = true, and the status is still ACTUAL because it was not passed. For an OfferPriceData.Default, build(data) gives PriceListState.Default with isVisible = false both before and after the change.

The visibility has to reach every branch of toPriceListState. If only the plain list honoured it, an open list would stay open for Default and WithLocalPrice data but close for booking data, and that gap would be easy to miss. I pass the flag as a required parameter of the private extension, without a default there, so that the only default lives in build. The flag affects isVisible alone: the offer positions still come from offerPricePositions, and upsalesPositions is still an empty list, even when the list starts open. The status goes straight into Loaded and influences nothing else, so the builder does not try to relate it to the visibility. The coupon discount and the tutu points discount also remain null, whatever the caller passes.

Some comments become false with this change and need mending. The header can no longer say that the state is always ACTUAL or that upsales start collapsed, so it now describes these as defaults. The comment on build says that the status comes from the input, which was never accurate for a fixed ACTUAL. It now separates what comes from the price data from what the caller chooses, and it documents both parameters. The comment on toPriceListState gains a sentence saying that both list variants take their visibility from the caller.

A test should pin down the defaults first: for each of the three OfferPriceData variants, build with one argument yields ACTUAL and a hidden list. It should then pass isPriceListVisible = true for each variant and check that isVisible is true while the positions match those of the default call. A further case should pass a status other than ACTUAL and check that it arrives unchanged in Loaded and that the list is still hidden. I would have to check which other values Status offers before writing that last case.

@@ -1,7 +1,8 @@
 /*
- * Turns offer price data into a freshly loaded order price state that is always marked ACTUAL. The
- * OfferPriceData variant picks the shape of both the total and the price list. Each private
- * extension builds one part, and upsales start collapsed with an empty list.
+ * Turns offer price data into a freshly loaded order price state. The OfferPriceData variant picks
+ * the shape of both the total and the price list, while the caller may pick the status and whether
+ * the price list starts open. By default the state is marked ACTUAL and the price list is hidden.
+ * Each private extension builds one part, and upsales always start with an empty list.
  */
 package ru.torbetra.checkout.ui.feature.order_price.builder
 
@@ -18,13 +19,24 @@
 internal class OrderPriceStateBuilder @Inject constructor() {
 
     /**
-     * No coupon discount or tutu points discount yet; only the total, the list and the status come
-     * from the input.
+     * No coupon discount or tutu points discount yet; the total and the positions of the list come
+     * from the price data. The defaults of the other parameters describe a screen that has just
+     * received its price.
+     *
+     * @param offerPriceData the price data that picks the shape of the total and the price list.
+     * @param isPriceListVisible whether the price list starts open. Pass true when the state is
+     * rebuilt while the user has the list open, so that new price data does not close it.
+     * @param status the status of the loaded state. Pass another value than ACTUAL when the price
+     * is not final yet.
      */
-    fun build(offerPriceData: OfferPriceData): OrderPriceState = OrderPriceState.Loaded(
+    fun build(
+        offerPriceData: OfferPriceData,
+        isPriceListVisible: Boolean = false,
+        status: OrderPriceState.Loaded.Status = OrderPriceState.Loaded.Status.ACTUAL
+    ): OrderPriceState = OrderPriceState.Loaded(
         totalPriceState = offerPriceData.toTotalPriceState(),
-        priceListState = offerPriceData.toPriceListState(),
-        status = OrderPriceState.Loaded.Status.ACTUAL,
+        priceListState = offerPriceData.toPriceListState(isPriceListVisible),
+        status = status,
         couponDiscount = null,
         availableTutuPointsDiscount = null
     )
@@ -58,18 +70,23 @@
      * Default and WithLocalPrice share the plain list, since only the booking variant needs split
      * parts. WithBookingPrice adds a BOOKING part from bookingPrice and a REMAINING part from
      * offerPrice, both taken as given with no arithmetic here.
+     *
+     * Both list variants take their visibility from the caller, so an open list stays open
+     * whichever kind of price data arrives.
      */
-    private fun OfferPriceData.toPriceListState(): PriceListState = when (this) {
+    private fun OfferPriceData.toPriceListState(
+        isPriceListVisible: Boolean
+    ): PriceListState = when (this) {
         is OfferPriceData.Default,
         is OfferPriceData.WithLocalPrice -> PriceListState.Default(
-            isVisible = false,
+            isVisible = isPriceListVisible,
             offerPositions = offerPricePositions,
             upsalesPositions = emptyList(),
             couponPosition = null,
             tutuPointsPosition = null,
         )
         is OfferPriceData.WithBookingPrice -> PriceListState.WithBookingPrice(
-            isVisible = false,
+            isVisible = isPriceListVisible,
             offerPositions = offerPricePositions,
             upsalesPositions = emptyList(),
             bookingPosition = UserPricePosition.Booking(
